A playback source carries request headers, but the only way to read one is to go through the raw map with the exact spelling the extractor happened to use. HTTP header names are case-insensitive, so a source built with "referer" and a consumer asking for "Referer" miss each other silently. Sources should answer "what is the value of this header?" the way HTTP would, with shortcuts for the referrer and user agent that extractors set and players need. Sources with no header map at all should answer "none" rather than fail.

Today PlaybackSource is a plain holder. It stores the URL, a Map<String, String> of request headers, the StreamFormat, an optional MIME type and format id, and a list of PlaybackCookie. Besides the constructor it has only equals, hashCode and toString. Anything that wants one particular header has to reach into the public headers field and call get on it, or iterate it. Elsewhere the media viewer and the player each walk headers.entrySet() to copy every header into a request, and the media source factory hands the whole map on. That works for forwarding, but it gives no help to code that needs one named header.

The real weakness is case. A Map lookup is exact, while HTTP header names are not. One extractor builds its map with "Referer" and another might use "referer" or "REFERER", and a consumer that asks with a different spelling gets null with no sign that anything is wrong. For example, with headers holding {"referer" -> "https://example.org/page"}, a call to headers.get("Referer") returns null today. With the new lookup, getHeader("Referer") returns "https://example.org/page". The source is the one place that knows it holds HTTP request headers, so HTTP's rule belongs there rather than in every caller.

I add getHeader(String name). It first tries the exact key, which is the common case and costs one map lookup. If that yields null, it walks the entries and returns the value of the first key that equalsIgnoreCase the name. When nothing matches it returns null. There is also hasHeader(String name), which answers presence separately. A header that is present with a null value, or a key that appears only in another case, is then reported correctly. Two convenience getters, getReferer and getUserAgent, delegate to getHeader with two new public constants, HEADER_REFERER and HEADER_USER_AGENT. Extractors and players then share one spelling, and a typo becomes a compile error.

I considered normalising the header names in the constructor, for instance by lower-casing every key or copying into a case-insensitive map. That would change what the public headers field holds. Callers iterate it and forward the entries verbatim to the network layer, and the media source factory passes the same map on. Those requests would then go out with altered names, and the map iteration order might change too. Rewriting the map would also change equals and hashCode for sources that today differ only in the case of header names. The lookup methods leave the stored map, equality, hashing and toString exactly as they are. The constructor keeps its single url check.

Null needs care. The constructor does not check headers, and at least one test builds a source with null headers, null cookies and a Progressive format. Such a source cannot be hashed, because hashCode calls headers.hashCode() unguarded. It can be constructed and compared, though, so the new lookups must not turn a missing map into a NullPointerException. getHeader returns null and hasHeader returns false when headers is null. The name argument, on the other hand, gets the same Intrinsics.checkNotNullParameter treatment the constructor gives url, because a null name is a caller bug. I update the constructor comment so that it no longer implies null headers are only a hashing concern. It now says the lookups tolerate a null map while hashing still does not.

A few edge cases remain. Keys in the map could themselves be null if some caller built an unusual map, so the loops check key != null before calling equalsIgnoreCase. If a map holds two keys that differ only in case, the exact spelling wins, and otherwise the first match in the map's iteration order wins. With a LinkedHashMap that is insertion order. I state this in the method comment rather than pretend there is a single answer. A value stored as null under the exact key falls through to the loop, which returns the value of the first key that matches ignoring case, so the result is null unless another spelling of that key holds a value.

Equality is deliberately left case-sensitive on header names. Two sources whose maps differ only as "Referer" versus "referer" give the same answer from getHeader but are not equal. That is a visible asymmetry, so I rewrite the comment inside equals to say so instead of leaving a reader to wonder. Making equals case-insensitive would also require hashCode to change, and the audio, image and video media types all feed this hashCode into their own. I leave that alone. I also extend the class comment to mention the name-based header lookup, so the description of the class stays accurate.

Nothing else needs to change for this to be useful. Existing callers compile unchanged and get the same map, URL and strings they get now. Callers such as the media viewer could later use getReferer or getHeader instead of scanning entries, but that is their own follow-up.

A test should pin down several points. An exact-case lookup returns the value. A different-case lookup, such as "user-agent" against a map keyed "User-Agent", returns the same value. A missing name returns null from getHeader and false from hasHeader. A source built with null headers, as the existing test helper does, returns null and false without throwing. An entry present with a null value makes hasHeader true while getHeader returns null. The test should also assert that equals still distinguishes two sources whose header names differ only in case, so that the documented asymmetry cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Describes how to fetch one stream: its URL, request headers, stream format, optional MIME type
  * and format id, and the cookies to send. AudioMedia, ImageMedia and VideoMedia each hold one or
- * two of these. Their equals, hashCode and toString call the methods here.
+ * two of these. Their equals, hashCode and toString call the methods here. Request headers can
+ * also be looked up by name without regard to case, as HTTP treats header names.
  */
 package app.media3;
 
@@ -10,6 +11,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaybackSource {
+    /* Names of request headers that extractors commonly set and players commonly read. */
+    public static final String HEADER_REFERER = "Referer";
+    public static final String HEADER_USER_AGENT = "User-Agent";
+
     public final String url;
     public final Map<String, String> headers;
     public final StreamFormat format;
@@ -18,8 +23,9 @@
     public final List<PlaybackCookie> cookies;
 
     public PlaybackSource(String url, Map<String, String> headers, StreamFormat format, String mediaMimeType, String formatId, List<PlaybackCookie> cookies) {
-        // Only url is checked, but headers, format and cookies are hashed below without null
-        // checks, so they must also be non-null for hashing.
+        // Only url is checked. The header lookups below tolerate a null headers map, but headers,
+        // format and cookies are hashed below without null checks, so they must also be non-null
+        // for hashing.
         Intrinsics.checkNotNullParameter(url, "url");
         this.url = url;
         this.headers = headers;
@@ -27,6 +33,54 @@
         this.mediaMimeType = mediaMimeType;
         this.formatId = formatId;
         this.cookies = cookies;
+    }
+
+    /*
+     * Returns the value of the named request header, matching the name without regard to case as
+     * HTTP does, or null if there is no such header or no headers at all. An exact match wins;
+     * otherwise, when several keys differ only in case, the first one the map yields wins.
+     */
+    public final String getHeader(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (headers == null) {
+            return null;
+        }
+        String exact = headers.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /* Tells whether a request header with this name is present, ignoring the case of the name. */
+    public final boolean hasHeader(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (headers == null) {
+            return false;
+        }
+        if (headers.containsKey(name)) {
+            return true;
+        }
+        for (String key : headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final String getReferer() {
+        return getHeader(HEADER_REFERER);
+    }
+
+    public final String getUserAgent() {
+        return getHeader(HEADER_USER_AGENT);
     }
 
     @Override
@@ -41,7 +95,8 @@
         if (!Intrinsics.areEqual(url, other.url)) {
             return false;
         }
-        // Map equality ignores entry order, while cookies, as a List, must match element by
+        // Map equality ignores entry order but not the case of header names, so sources that
+        // getHeader treats alike may still differ here. Cookies, as a List, must match element by
         // element in order; format is compared by identity.
         if (!Intrinsics.areEqual(headers, other.headers)) {
             return false;
